Device keeps preview size, zoom limit and feature text in two parallel sets, one for camera1 and one for camera2. Code that knows which camera API it is running on cannot just ask the device for its value. It has to branch on the field names itself, and it is easy to mix a camera1 width with a camera2 height.

It should be possible to ask a Device for the preview width, preview height, zoom limit and feature text of a given camera API version. A caller should also be able to tell whether that version has a complete preview size. An unknown version number should fail clearly, not quietly return the camera2 values.

Today the class is a flat holder. The header comment says so plainly: nothing is computed, checked or copied. The camera values come in matched pairs of fields: camera1MaxPreviewWidth and camera2MaxPreviewWidth, camera1MaxPreviewHeight and camera2MaxPreviewHeight, camera1MaxZoom and camera2MaxZoom, and camera1Feature and camera2Feature. The comment on the preview fields admits that nothing ties cameraNumber to which set is filled. So the only way to get "the preview width for the API I am using" is to call one of two differently named getters. Every caller that picks between camera1 and camera2 has to write that choice out once per value.

That repetition is where the mistakes come from. A caller that reads width and height through separate branches can pair getCamera1MaxPreviewWidth with getCamera2MaxPreviewHeight by accident, and nothing in the class stops it. The pairing is the class's own job, since the class is the one that knows these fields belong together. So the selection belongs here, not in each caller.

I want a small read-only surface that takes the camera API version as an argument. It should return the matching value from the right set. There will be one method each for preview width, preview height, zoom and feature text, plus one that says whether both preview dimensions are present for that version. The version is passed as a plain int, and I add two public constants for it, CAMERA_API_1 and CAMERA_API_2, with the values 1 and 2. Those numbers are what the field names already imply, so callers can pass a literal or the constant.

I could have modelled the version as an enum. That would be a new type that exists only for this. It would also force callers that hold the API level as an int to convert it first. The rest of the class works in plain Integer and String values, so an int parameter with two named constants fits better. A second option would be to fold the choice into cameraNumber or hardwareLevel. But the comment already says cameraNumber is not tied to which set is filled, and hardwareLevel is a separate value. Reading meaning into either one would invent a rule that the stored data does not promise. The caller knows which API it uses, so the caller passes it.

Naming matters because this class is very likely serialized and deserialized as a bean, and BasePojo probably exists for that. A new no-argument getX or isX method could show up as an extra JSON property and change the wire format. So every new accessor takes a parameter and uses a name without the get or is prefix: maxPreviewWidthFor, maxPreviewHeightFor, maxZoomFor, featureFor and hasPreviewSizeFor. Common bean mappers only pick up no-argument getters, so these should stay invisible to them. The constants are static, and the usual mappers skip static fields. I add no setters keyed by version. A two-argument method starting with set is ignored by those mappers, but writing through the existing setters is already clear enough, and the need is on the read side.

Unknown version numbers get a private static check, requireCameraApi. It throws IllegalArgumentException with the message "Unsupported camera API version: " followed by the number. Without it, the natural if/else would send 0, 3 or -1 to the camera2 set, and a typo would quietly read camera2 data. Failing loudly is better here because the argument is the caller's own choice and never comes from stored data. This is the only check the class performs, and it looks only at the version, never at the stored values.

Stored values come back unchanged. If camera2MaxZoom was never set, maxZoomFor(CAMERA_API_2) returns null, exactly as getCamera2MaxZoom does. I do not substitute zero or fall back to the other set. Falling back would hide exactly the situation the caller needs to see, which is that the device has no camera2 data.

hasPreviewSizeFor exists because a preview size is only usable as a pair. It returns true only when both the width and the height for that version are non-null. It goes through maxPreviewWidthFor and maxPreviewHeightFor, so it gets the same version check and throws for an unknown version instead of answering false. False would falsely suggest that version 3 is a known version with no data. The method deliberately says nothing about zero or negative values. The class has never judged the numbers themselves, and I do not want to start here.

Take an example. A device has camera1MaxPreviewWidth 1920 and camera1MaxPreviewHeight 1080, and the camera2 preview fields are unset. Today a caller on camera2 reads getCamera2MaxPreviewWidth, gets null, and has to notice that on its own. With the new methods, maxPreviewWidthFor(1) gives 1920 and maxPreviewHeightFor(1) gives 1080. maxPreviewWidthFor(2) gives null, hasPreviewSizeFor(1) is true, and hasPreviewSizeFor(2) is false. maxPreviewWidthFor(3) throws IllegalArgumentException with "Unsupported camera API version: 3".

A second example: camera1Feature is "af" and camera2Feature is "af,raw". featureFor(CAMERA_API_1) returns "af" and featureFor(CAMERA_API_2) returns "af,raw". These are the same String instances the setters stored, because nothing is parsed or copied.

Comments have to follow the code. The header comment says nothing is computed or checked, and that is no longer strictly true. I amend it to say that a few read-only helpers select the camera1 or camera2 value by API version and check only that version number. The plain getters and setters still return what was stored. The comment on the preview fields gets a sentence pointing callers at the new accessors. Its existing statement about cameraNumber stays, because it is still accurate.

Placement: each helper goes right after the pair of setters it reads from. The preview helpers and hasPreviewSizeFor follow the camera2 preview height setter, maxZoomFor follows the camera2 zoom setter, and featureFor follows the camera2 feature setter. The private check goes at the end of the class. The constants sit at the top of the class body, before the fields, so they are the first thing a reader of the API finds.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. NanoEpicRule and NanogridDpiDevice hold or set a Device the same way as before. Code that handles these objects through the bean getters should see the same properties, as long as the serializer in use follows the usual bean rules. That still has to be checked against whatever BasePojo relies on.

A test should pin down four things. Each accessor returns the camera1 field for version 1 and the camera2 field for version 2, including null when unset. hasPreviewSizeFor is false when only one of the two dimensions is set for a version. Any version other than 1 or 2 throws IllegalArgumentException from every accessor, including hasPreviewSizeFor. The returned String for featureFor is the same instance that was set.

@@ -3,7 +3,9 @@
  * camera1 and camera2, camera count, hardware level, screen size, feature texts, a description, a
  * DeviceConfig and three related lists. Each member is a plain field with a matching getter and
  * setter. Nothing is computed, checked or copied, so each getter returns exactly what the last
- * setter stored.
+ * setter stored. Besides those, a few read-only helpers pick the camera1 or camera2 value for a
+ * given camera API version; they check only that version number and return the stored value as
+ * is.
  */
 package com.selvara.okhttp.api.pojo;
 
@@ -11,6 +13,16 @@
 
 public class Device extends BasePojo {
 
+    /**
+     * Camera API version that selects the camera1 set of preview, zoom and feature values.
+     */
+    public static final int CAMERA_API_1 = 1;
+
+    /**
+     * Camera API version that selects the camera2 set of preview, zoom and feature values.
+     */
+    public static final int CAMERA_API_2 = 2;
+
     private String type;
 
     /**
@@ -26,7 +38,9 @@
 
     /**
      * Preview width, height and zoom come in matching camera1 and camera2 sets. cameraNumber is
-     * stored separately, and nothing here ties it to which set is filled.
+     * stored separately, and nothing here ties it to which set is filled. Callers that know which
+     * camera API they use can read the matching set through maxPreviewWidthFor,
+     * maxPreviewHeightFor, maxZoomFor and featureFor instead of choosing the field by name.
      */
     private Integer camera1MaxPreviewWidth;
 
@@ -149,6 +163,36 @@
         this.camera2MaxPreviewHeight = camera2MaxPreviewHeight;
     }
 
+    /**
+     * Returns the maximum preview width stored for the given camera API version, which must be
+     * CAMERA_API_1 or CAMERA_API_2. The value is returned as stored, so it may be null.
+     */
+    public Integer maxPreviewWidthFor(int cameraApi) {
+        if (requireCameraApi(cameraApi) == CAMERA_API_1) {
+            return camera1MaxPreviewWidth;
+        }
+        return camera2MaxPreviewWidth;
+    }
+
+    /**
+     * Returns the maximum preview height stored for the given camera API version, which must be
+     * CAMERA_API_1 or CAMERA_API_2. The value is returned as stored, so it may be null.
+     */
+    public Integer maxPreviewHeightFor(int cameraApi) {
+        if (requireCameraApi(cameraApi) == CAMERA_API_1) {
+            return camera1MaxPreviewHeight;
+        }
+        return camera2MaxPreviewHeight;
+    }
+
+    /**
+     * Tells whether both the maximum preview width and height are set for the given camera API
+     * version. Only presence is checked; the values themselves are not judged.
+     */
+    public boolean hasPreviewSizeFor(int cameraApi) {
+        return maxPreviewWidthFor(cameraApi) != null && maxPreviewHeightFor(cameraApi) != null;
+    }
+
     public Integer getCamera1MaxZoom() {
         return camera1MaxZoom;
     }
@@ -165,6 +209,17 @@
         this.camera2MaxZoom = camera2MaxZoom;
     }
 
+    /**
+     * Returns the maximum zoom stored for the given camera API version, which must be
+     * CAMERA_API_1 or CAMERA_API_2. The value is returned as stored, so it may be null.
+     */
+    public Integer maxZoomFor(int cameraApi) {
+        if (requireCameraApi(cameraApi) == CAMERA_API_1) {
+            return camera1MaxZoom;
+        }
+        return camera2MaxZoom;
+    }
+
     public Integer getScreenWidth() {
         return screenWidth;
     }
@@ -213,6 +268,17 @@
         this.camera2Feature = camera2Feature;
     }
 
+    /**
+     * Returns the feature text stored for the given camera API version, which must be
+     * CAMERA_API_1 or CAMERA_API_2. The text is returned as stored and may be null.
+     */
+    public String featureFor(int cameraApi) {
+        if (requireCameraApi(cameraApi) == CAMERA_API_1) {
+            return camera1Feature;
+        }
+        return camera2Feature;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -252,4 +318,15 @@
     public void setNanogridDpiDevices(List<NanogridDpiDevice> nanogridDpiDevices) {
         this.nanogridDpiDevices = nanogridDpiDevices;
     }
+
+    /**
+     * Returns the given camera API version if it is CAMERA_API_1 or CAMERA_API_2, so that an
+     * unknown version is not silently read as camera2.
+     */
+    private static int requireCameraApi(int cameraApi) {
+        if (cameraApi != CAMERA_API_1 && cameraApi != CAMERA_API_2) {
+            throw new IllegalArgumentException("Unsupported camera API version: " + cameraApi);
+        }
+        return cameraApi;
+    }
 }
